Uploaded files sometimes get odd object names. The name is meant to be a random UUID plus the file's extension, but the extension is found by looking for the last dot anywhere in the full path. A file with no dot in its path gets the whole path glued onto the UUID. A file inside a directory with a dot in its name gets everything after that dot. Either way the object name ends up holding slashes and directory names, and the address built for it breaks. Only the file name's own extension should be kept. When there is no usable extension, the name should be just the UUID.

In `uploadFiles`, each object name is built as `UUID.randomUUID() + path.substring(Math.max(0, path.lastIndexOf('.')))`. That expression assumes the last dot in the whole path belongs to the file name. It also assumes there is a dot at all. Both assumptions fail in ordinary cases.

When the path has no dot, `lastIndexOf` returns -1. `Math.max` turns that into 0, and `substring(0)` is the whole path. For "/sdcard/image" the name becomes the UUID followed by "/sdcard/image". When a directory carries the dot, the split lands in the wrong place. Android app directories do this all the time, since they are named after the package. For "/data/user/0/com.melrivel.english/cache/crop" the suffix becomes ".english/cache/crop". In both cases the name fed to `putObject` and handed back to the caller contains slashes and local directory names. The user info screen passes that name straight into `getUrl`, which concatenates it raw, so the address is wrong as well.

The fix belongs in how the extension is derived, not in the UUID part. I want a small private static helper that looks only at the last path segment. `new File(path).getName()` gives that segment with the standard library alone, which costs one `java.io.File` import. The helper then finds the last dot in that segment and returns the dot plus what follows. It returns an empty string when there is nothing sensible to keep. I prefer a helper over patching the one-line expression with more `Math.max` tricks. The rules need several conditions, and stacking them inline in the loop would be hard to read and easy to get wrong again.

The helper needs to decide what counts as "nothing sensible". A last dot at position 0 of the file name, as in ".nomedia", is a hidden-file marker rather than an extension, so it yields "". A last dot as the final character, as in "photo.", would leave a bare "." on the name, so that also yields "". Since the name ends up unencoded in a URL through `getUrl`, I also accept the extension only if every character after the dot is an ASCII letter or digit. Something like "scan.j p#g" then gives a plain UUID name instead of one with a space and a fragment marker in it. I check `c < 128 && Character.isLetterOrDigit(c)` because `isLetterOrDigit` alone admits non-ASCII letters, which would still need encoding in a URL. I keep the extension's case as it is, so "IMG_1.JPG" still ends in ".JPG". Changing the case would alter names for files that work fine today, and nothing asks for it.

The common case does not change. For "/storage/emulated/0/DCIM/photo.jpg", `getName` gives "photo.jpg" and the last dot is at index 5. The suffix is ".jpg", the same as the current expression produces. Multi-part names like "backup.tar.gz" keep ".gz" exactly as before. So uploads that worked before get the same shape of name: a UUID plus the extension.

Callers see a difference only in the broken cases, where the returned names get shorter and lose their slashes. The user info screen takes the returned name and passes it to `getUrl`, and that keeps working unchanged. `getUrl` itself needs no change because it just joins endpoint, bucket and name. The javadoc of `uploadFiles` should say how names are formed now, so callers know a name may carry no extension at all.

A test should pin down several cases. A normal image path keeps its extension. A dotted directory with an extension-less file yields no extension. A path without any dot yields no extension. ".nomedia", "photo." and an extension with a space or '#' each yield no extension. "archive.tar.gz" yields ".gz". These are easiest to check through the helper's behaviour, by asserting that the uploaded name's suffix after the 36-character UUID matches.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -42,15 +43,16 @@
     }
 
     /**
-     * Uploads each file under a new object name, off the main thread. The callback gets the names
-     * on the main thread, or null when an upload fails.
+     * Uploads each file under a new object name, off the main thread. Each name is a random UUID
+     * followed by the file's extension, or the UUID alone when the file name has no usable
+     * extension. The callback gets the names on the main thread, or null when an upload fails.
      */
     public void uploadFiles(List<String> paths, OssUploadCallback callback) {
         String bucket = App.getAppContext().getString(R.string.oss_bucket);
         Observable.fromCallable(() -> {
             List<String> names = new ArrayList<>();
             for (String path : paths) {
-                String name = UUID.randomUUID() + path.substring(Math.max(0, path.lastIndexOf('.')));
+                String name = UUID.randomUUID() + extensionOf(path);
                 getClient().putObject(new PutObjectRequest(bucket, name, path));
                 names.add(name);
             }
@@ -61,6 +63,27 @@
     }
 
     /**
+     * The extension of the file at the given path, including its leading dot, or an empty string
+     * when there is none. Only the file name itself is looked at, so dots in directory names are
+     * ignored. A name whose last dot is its first or last character, or whose extension holds
+     * anything but ASCII letters and digits, counts as having no extension.
+     */
+    private static String extensionOf(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
      * The address where the uploaded object can be read.
      */
     public String getUrl(String name) {
